The ad-removal test only checks the list once both ads are gone, and only by title. A removal that takes the wrong row, or reorders or replaces the remaining rows, could still pass. The test should pin down exactly which rows are left after each removal.

The test builds a list of three rows: the first ad, a video row copied from a `VideoDetailItem` with type 0, and the second ad. It then calls `removeAd` twice on a laid-out `RecyclerView`. Its only checks on the list come at the very end: `items.size()` is 1 and `items.get(0).getTitle()` is "video". The step in between is never checked. The comment there claims the second ad "has now moved to index 1", but no assertion backs that claim. The video row is also built inline, so the test has no reference to it and can only recognise it by title.

That leaves gaps. Suppose the first `removeAd` took out the video row instead of the first ad. The list would be first, second. The second call would then remove the second ad and leave first, with size 1, and only the title check would catch it. An adapter that swapped in a fresh copy with the same title would not be caught at all. I keep the copied row in a local, `row`, and compare by identity. After the first removal I assert that the list has size 2, with `row` at index 0 and `second` at index 1. After the second removal I assert that `row` is the lone survivor. The existing title check stays, so nothing is loosened. I move the "moved to index 1" remark next to the assertion that now proves it, and trim the layout comment to what it still explains.

I check the list right after `removeAd` without another layout pass. This is safe because the existing final assertions already read `items.size()` directly after the second `removeAd`, so the removal edits the caller's list synchronously. The intermediate check relies on the same fact.

Here is what the new checks expect. Starting from [first, row, second], removing `first.getAdView()` must give exactly [row, second]. Under the old lines any two-element state passed unchecked. Removing `second.getAdView()` must then give [row], the very instance passed to the constructor, and not merely some item titled "video".

@@ -55,8 +55,8 @@
         VideoDetailItem video = new VideoDetailItem();
         video.setTitle("video");
         // The middle item is the plain video row, copied with type 0.
-        ArrayList<VideoDetailAdItem> items = new ArrayList<>(Arrays.asList(first,
-                VideoDetailAdItem.fromVideoDetailItem(0, video), second));
+        VideoDetailAdItem row = VideoDetailAdItem.fromVideoDetailItem(0, video);
+        ArrayList<VideoDetailAdItem> items = new ArrayList<>(Arrays.asList(first, row, second));
         VideoDetailAdapter adapter = new VideoDetailAdapter(activity, items);
 
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 1);
@@ -77,14 +77,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         adapter.removeAd(first.getAdView());
-        // Lays the list out again so that the first removal is applied before the second ad, which
-        // has now moved to index 1, is removed.
+        // Only the first ad's row goes: the video row and the second ad keep their order, and the
+        // second ad has now moved to index 1.
+        assertEquals(2, items.size());
+        assertSame(row, items.get(0));
+        assertSame(second, items.get(1));
+        // Lays the list out again so that the first removal is applied before the second ad is
+        // removed.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         adapter.removeAd(second.getAdView());
         // With both ads removed, the single video remains, which shows that removeAd edits the
-        // very list passed to the constructor.
+        // very list passed to the constructor and keeps the row it was given.
         assertEquals(1, items.size());
+        assertSame(row, items.get(0));
         assertEquals("video", items.get(0).getTitle());
     }
 
